The wired built-in module registration test only asks at the very end whether "Corridor" is somewhere in the device list and in the cloud's device groups. It would also pass if that name had been there from the start, if the module were registered twice, or if registering it cost the account another device. The test should show that the module is unknown beforehand, stays unregistered until the owner confirms, and ends up as exactly one additional device. It should still need only one walk through the long registration flow.

The test signs in, walks through registration, types "Corridor" as the device name, presses the owner button, and then looks for that name in the list texts and in the cloud's answer to GET /device/group. Both closing checks are plain contains checks on the final state. They say that the name is present, but not that this run put it there, nor how often it is there, nor what happened to the rest of the account.

Two example answers show the gap. Suppose the cloud already holds one device with "deviceName":"Corridor" before the flow begins: the present cloud check is true even if the registration button does nothing. Suppose instead that the button sends the registration twice and the answer carries the same name in two entries: contains is again true. With the new lines the first case fails right after the group list opens, because the name must be absent there, and the second fails at the end, where the count is 2 and 1 is expected.

Speed is worth keeping in mind here, because the flow is long and every extra pass opens the same screens again. I considered a second test that stops before the last button and expects no device, but it would repeat nearly all of the walk. It would also probably share the sandbox, and so the cloud's state, with the first test, which would make the outcome depend on order. Asking the cloud at three points of one walk gives the same evidence for two additional queries and one additional look at the texts on screen.

The first point is after the group list has settled. The account is signed in there and the add-device screen is not yet open, so it is a fair picture of the starting state. I keep that answer in before, since it is needed again at the end, and I check the texts on screen as well as the cloud. The assumption is that the stand-in cloud does not start out with a device called "Corridor"; that is probably so, and if it is not, the present closing check proves little and the name has to change.

The second point lies between typing the name and pressing device_register_owner_btn. The name must not be in the cloud at that moment, because nobody has confirmed it yet. I deliberately check only the name and not the number of devices there: an earlier step of the flow could reasonably make the cloud create an entry before it has a name, and this test has no reason to forbid that.

The third point is the end. The contains check on the cloud becomes an equality with 1, which is strictly stronger, so nothing it caught before gets through now. Beside it, the number of "deviceName": keys must be one higher than in before. An account with two devices at the start must show three; if registration replaced one of them, the answer would still hold "Corridor" once, but the total would stay at two and the test would fail. The check on the list texts stays as it is. I do not demand a single occurrence on the screen, because a layout may well show a name in more than one place.

The counting works on the answer's text, as the existing check already does with its literal. Parsing the groups would allow comparing devices one by one, but it would tie the test to more of the answer's structure than it uses now. The limit of this choice is that the total says how many named devices there are, not which ones. The small count method continues after each match, so occurrences never overlap, and it returns 0 when there is none, which covers an account that starts empty.

As the same query is now made three times, it moves into deviceGroups, with the same method, path and null body as before. Each check carries the answer it examined as its message, and the total check carries both the earlier and the later answer, so a failure can be read without running the flow again. What still has to be confirmed is that the cloud names every device with a deviceName key, which the present literal suggests for the new one.

@@ -1,5 +1,7 @@
 package com.zennolor.ACCsmart.ui.devicebind.builtin.wired;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zennolor.ACCsmart.ui.login.SignIn;
@@ -33,6 +35,12 @@
         SignIn.from(phone);
         phone.open("com.zennolor.ACCsmart.ui.group.GroupListActivity", Collections.emptyList());
         phone.waitIdle();
+        // neither the cloud nor the app knows the name yet: what shows up later is this registration
+        String named = "\"deviceName\":\"Corridor\"";
+        String before = deviceGroups();
+        assertFalse(before, before.contains(named));
+        assertFalse(phone.texts().toString(), phone.texts().contains("Corridor"));
+
         phone.open("com.zennolor.ACCsmart.ui.devicebind.AddNewDeviceActivity", Collections.emptyList());
         for (String id : new String[]{"add_new_device_btn_aircon", "tv_wired_remo",
                 "builtin_v2_module_qr_code_location_choose_first_lay", "bt_builtin_wired_wifi_confirm_instruct_off",
@@ -58,13 +66,35 @@
         phone.click("builtin_adapter_register_btn_register");
         phone.waitIdle();
         phone.type("device_register_owner_air_name_edit", "Corridor");
+        // typing the name registers nothing, only the button does
+        String unconfirmed = deviceGroups();
+        assertFalse(unconfirmed, unconfirmed.contains(named));
         phone.click("device_register_owner_btn");
         phone.waitIdle();
 
         phone.open("com.zennolor.ACCsmart.ui.device.DeviceListActivity", Collections.emptyList());
         phone.waitIdle();
         assertTrue(phone.texts().toString(), phone.texts().contains("Corridor"));
-        String cloud = CloudStandIn.get().answer("GET", "/device/group", null).toString();
-        assertTrue(cloud, cloud.contains("\"deviceName\":\"Corridor\""));
+        String cloud = deviceGroups();
+        assertEquals(cloud, 1, count(cloud, named));
+        // the module comes on top of the devices the account had, it replaces none
+        String anyName = "\"deviceName\":";
+        assertEquals(before + " -> " + cloud, count(before, anyName) + 1, count(cloud, anyName));
+    }
+
+    /** The account's device groups, as the cloud answers them at this moment. */
+    private static String deviceGroups() throws Exception {
+        return CloudStandIn.get().answer("GET", "/device/group", null).toString();
+    }
+
+    /** How many times the part occurs in the text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
     }
 }
